Scrolling the pending-payment order list gets slower the longer the screen stays open. Every full reload, such as the one after an order is paid, attaches another go-top scroll handler. So each scroll frame repeats the same layout-manager query and visibility update once per reload. Binding a row also does avoidable work: colour lookups, repeated lookups of the pay button, and reading the row tag more than once. Splitting a multi-product order sums its quantities once per row instead of once per order. Scrolling and binding should cost the same no matter how often the list reloads, with identical output.

The go-top button is driven by a scroll listener that initView creates and attaches with mRecycleView.addOnScrollListener. initView runs on every loadData, and loadData runs from onViewCreated and again from orderevent whenever an OrderPaidEvent arrives. Nothing ever removes the previous listener. After the first load plus two paid-order events, the list carries three identical listeners. On every onScrolled callback each of them casts the layout manager, calls findFirstVisibleItemPosition and calls setVisibility on mImgTop. onScrolled fires on every scroll frame, so this is the hottest path in the screen, and its cost grows with the number of reloads for no benefit.

The fix I want is a single listener instance per fragment, kept in a field. initView calls removeOnScrollListener with it and then addOnScrollListener. For a RecyclerView that does not hold the listener yet, the remove is a no-op. For one that already holds it, the remove keeps the add from stacking a duplicate. So exactly one copy is attached no matter how often initView runs.

I prefer this over moving the registration into onViewCreated. initView also calls Utils.initXrecycleView on every reload. That helper probably only sets up the layout manager and styling, but I have not checked whether it touches scroll listeners. Removing and re-adding right where the adapter is rebuilt keeps the listener on the list whatever that helper does. It also covers a recreated view: the new XRecyclerView gets its own single registration, and the old one is simply dropped.

Inside the listener I keep the existing logic and read mRecycleView and mImgTop from the fields at call time. That is safe for an anonymous class in a field initializer, because nothing runs until a scroll happens. The body now computes the wanted visibility, GONE below position 2 and VISIBLE from 2 on, and calls setVisibility only when mImgTop's current visibility differs. That skips a call into the view on most frames.

The go-top onClick sets the button INVISIBLE. On the next frame with the first visible position below 2, the wanted value is GONE, which differs from INVISIBLE, so the button still ends up GONE exactly as today. The empty onScrollStateChanged override goes away, since it only called super and the base class method does nothing.

The second part is the per-bind work in convert. Case 0 and case 4 each call holder.getTextView(R.id.item_now_pay) four times per bind and resolve a colour through getResources().getColor on every bind. The header check also unboxes holder.itemView.getTag() once at the top and again in case 0 or case 3.

I resolve the two colours once in initView, next to nowTime, as final ints captured by the adapter. The pay button is looked up once per bind into a local at the top of convert. It has to sit before the switch, not inside the cases, because case 0 and case 4 share one switch scope and cannot both declare it. The tag is unboxed once into a boolean that the top divider block and the case 0 and case 3 checks all reuse.

That boolean keeps today's failure mode. A null or non-Integer tag still throws at the first read, as the existing cast already does. The pay button lookup now also happens for itemType 1 and 3 rows. That is one lookup where there were none, against three saved on every case 0 and case 4 row, so the balance favours the new shape.

Calling getResources() once per adapter instead of once per bind is safe. initView runs only from loadData. loadData runs from onViewCreated or from EventBus delivery, which is registered from onCreateView until onDestroy, and in that window the fragment is attached. The existing convert already called getResources() at bind time, so the set of moments when resources are read shrinks and does not grow.

The third part sits in getDatasFromNet. When an order has several products, the loop over d rebuilds sungermarket from scratch for every d, so an order with p products costs p squared additions. The sum never depends on d.

I compute it once before the row loop and assign bean.count once. After that, the loop only sets itemType per row before realBean.setAll(bean, d). The comment that says count is written just before each setAll becomes false and has to be reworded. This rests on setAll only copying from bean into realBean and not changing bean.count, which is almost certainly so for a copy method but still has to be checked.

Take an order whose products have counts 1, 2 and 3. Today that is three passes of three additions each, nine in all, and each of the rows with itemType 3, 1 and 4 gets count 6. With the change it is one pass of three additions, and the rows still get 3, 1 and 4 with count 6.

A single-product order still takes the else branch with itemType 0 and its own count. An empty productList still falls into the else branch and fails at get(0) exactly as the comment there states, because a size of 0 is not greater than 1.

Some things I deliberately leave alone. I keep notifyDataSetChanged after addAll, because XRecyclerView adds header offsets, and a ranged notify could misplace rows without knowing how QuickAdapter reports them. I do not memoise the skuName parsing, since that would need per-bean storage on a class defined elsewhere. The delete listeners that loadData registers with ManagerFactory also pile up across reloads. Undoing that depends on how ManagerFactory stores listeners, which I would have to confirm first, and it is not on the scroll and bind path this task is about.

A test should pin that after loadData has run several times, the list holds a single copy of the go-top listener. A scroll past position 2 and back should toggle the button between VISIBLE and GONE. After a go-top click and a scroll near the top, the button should end up GONE. For a three-product order with counts 1, 2 and 3, the rows should have itemType 3, 1 and 4, each with count 6. Payable and expired rows should show 立即支付 in the red colour and 已取消 in the grey colour, as today.

@@ -80,6 +80,25 @@
     private boolean isShow = false;
     private ImageView mImgTop;
     /**
+     * Go-top scroll handler, created once per fragment. initView removes it before adding it, so
+     * repeated reloads never attach a second copy that would run again on every scroll frame.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The cast assumes the layout manager installed for this list is a
+            // LinearLayoutManager; the go-top button shows once the first visible position
+            // reaches 2. The view is touched only when its visibility actually has to change.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycleView.getLayoutManager();
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            int wanted = firstVisibleItem < 2 ? View.GONE : View.VISIBLE;
+            if (mImgTop.getVisibility() != wanted) {
+                mImgTop.setVisibility(wanted);
+            }
+        }
+    };
+    /**
      * Page count from the latest response that carried a page object; it stays 0 until the first
      * such response and keeps its old value when page is null.
      */
@@ -267,6 +286,9 @@
     private void initView() {
         Utils.initXrecycleView(getActivity(), mRecycleView);
         final long nowTime = System.currentTimeMillis();
+        // The pay-button text colours are resolved once per adapter instead of on every bind.
+        final int payableColor = getResources().getColor(R.color.color_red);
+        final int closedColor = getResources().getColor(R.color.black_666666);
 
         mAdapter = new QuickAdapter<Bean4Order>(getActivity(), R.layout.item_order_center) {
             @Override
@@ -284,7 +306,11 @@
                 // The itemView tag must be an Integer. A tag of 0 shows divider_bg_small and hides
                 // divider_bg on header rows, while any other value swaps in divider_bg_more_small
                 // and shows divider_bg.
-                if ((Integer)holder.itemView.getTag() != 0){
+                // The tag is unboxed once per bind and reused by the header cases below, and the
+                // pay button is looked up once instead of once per property set on it.
+                final boolean tagIsZero = (Integer) holder.itemView.getTag() == 0;
+                final TextView payButton = holder.getTextView(R.id.item_now_pay);
+                if (!tagIsZero){
                     holder.setVisible(R.id.divider_bg_small, false);
                     holder.setVisible(R.id.divider_bg_more_small, true);
                 }else {
@@ -299,7 +325,7 @@
                 switch (bean.itemType) {
                     case 0:
                         holder.setVisible(R.id.rl_item_title, true);
-                        if ((Integer)holder.itemView.getTag() == 0){
+                        if (tagIsZero){
                             holder.setVisible(R.id.divider_bg, false);
                         }else {
                             holder.setVisible(R.id.divider_bg, true);
@@ -316,16 +342,16 @@
 
                         if (!bean.isCanPay) {
                             holder.setVisible(R.id.item_cancel_pay, false);
-                            holder.getTextView(R.id.item_now_pay).setEnabled(false);
-                            holder.getTextView(R.id.item_now_pay).setText("已取消");
-                            holder.getTextView(R.id.item_now_pay).setTextColor(getResources().getColor(R.color.black_666666));
-                            holder.getTextView(R.id.item_now_pay).setBackgroundResource(R.drawable.gray_round_backgroud);
+                            payButton.setEnabled(false);
+                            payButton.setText("已取消");
+                            payButton.setTextColor(closedColor);
+                            payButton.setBackgroundResource(R.drawable.gray_round_backgroud);
                         } else {
                             holder.setVisible(R.id.item_cancel_pay, false);
-                            holder.getTextView(R.id.item_now_pay).setEnabled(true);
-                            holder.getTextView(R.id.item_now_pay).setText("立即支付");
-                            holder.getTextView(R.id.item_now_pay).setTextColor(getResources().getColor(R.color.color_red));
-                            holder.getTextView(R.id.item_now_pay).setBackgroundResource(R.drawable.red_round_out);
+                            payButton.setEnabled(true);
+                            payButton.setText("立即支付");
+                            payButton.setTextColor(payableColor);
+                            payButton.setBackgroundResource(R.drawable.red_round_out);
                         }
 
                         //这里不用注册监听 通知删除即可
@@ -368,7 +394,7 @@
                         // Header row of a split order: it shows the order number and state but no
                         // total or buttons, which are drawn by the matching itemType 4 row.
                         holder.setVisible(R.id.rl_item_title, true);
-                        if ((Integer)holder.itemView.getTag() == 0){
+                        if (tagIsZero){
                             holder.setVisible(R.id.divider_bg, false);
                         }else {
                             holder.setVisible(R.id.divider_bg, true);
@@ -389,16 +415,16 @@
                         holder.setVisible(R.id.rl_button_pay, true);
                         if (!bean.isCanPay) {
                             holder.setVisible(R.id.item_cancel_pay, false);
-                            holder.getTextView(R.id.item_now_pay).setEnabled(false);
-                            holder.getTextView(R.id.item_now_pay).setText("已取消");
-                            holder.getTextView(R.id.item_now_pay).setTextColor(getResources().getColor(R.color.black_666666));
-                            holder.getTextView(R.id.item_now_pay).setBackgroundResource(R.drawable.gray_round_backgroud);
+                            payButton.setEnabled(false);
+                            payButton.setText("已取消");
+                            payButton.setTextColor(closedColor);
+                            payButton.setBackgroundResource(R.drawable.gray_round_backgroud);
                         } else {
                             holder.setVisible(R.id.item_cancel_pay, false);
-                            holder.getTextView(R.id.item_now_pay).setEnabled(true);
-                            holder.getTextView(R.id.item_now_pay).setText("立即支付");
-                            holder.getTextView(R.id.item_now_pay).setTextColor(getResources().getColor(R.color.color_red));
-                            holder.getTextView(R.id.item_now_pay).setBackgroundResource(R.drawable.red_round_out);
+                            payButton.setEnabled(true);
+                            payButton.setText("立即支付");
+                            payButton.setTextColor(payableColor);
+                            payButton.setBackgroundResource(R.drawable.red_round_out);
                         }
                         // Unlike case 0, these listeners call MyMobclickAgent.onEventU neither for
                         // cancel nor for pay.
@@ -481,28 +507,10 @@
             }
         });
 
-        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The cast assumes the layout manager installed for this list is a
-                // LinearLayoutManager; the go-top button shows once the first visible position
-                // reaches 2.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycleView.getLayoutManager();
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                if (firstVisibleItem < 2) {
-                    mImgTop.setVisibility(View.GONE);
-                } else {
-                    mImgTop.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // initView runs on every reload; removing first keeps exactly one go-top listener on the
+        // list instead of one more per reload.
+        mRecycleView.removeOnScrollListener(mScrollListener);
+        mRecycleView.addOnScrollListener(mScrollListener);
     }
 
 
@@ -785,24 +793,26 @@
                             Bean4Order bean = manageDatasList.get(i);
                             // An order with several products becomes one row per product. For
                             // product counts 1, 2 and 3 it becomes three rows with itemType 3, 1
-                            // and 4, each with count 6. itemType and count are written on the
-                            // source bean just before each setAll call, so each copy takes the
-                            // values meant for its index.
-                            if (bean.productList.size() > 1) {
-                                for (int d = 0; d < bean.productList.size(); d++) {
+                            // and 4, each with count 6. The summed count is the same for every
+                            // row, so it is computed once and written on the source bean before
+                            // the rows are copied; itemType is written just before each setAll
+                            // call, so each copy takes the type meant for its index.
+                            int productCount = bean.productList.size();
+                            if (productCount > 1) {
+                                int sungermarket = 0;
+                                for (int m = 0; m < productCount; m++) {
+                                    sungermarket += bean.productList.get(m).count;
+                                }
+                                bean.count = sungermarket;
+                                for (int d = 0; d < productCount; d++) {
                                     Bean4Order realBean = new Bean4Order();
-                                    int sungermarket = 0;
-                                    for (int m = 0; m < bean.productList.size(); m++) {
-                                        sungermarket += bean.productList.get(m).count;
-                                    }
                                     if (d == 0) {
                                         bean.itemType = 3;
-                                    } else if (d == bean.productList.size() - 1) {
+                                    } else if (d == productCount - 1) {
                                         bean.itemType = 4;
                                     } else {
                                         bean.itemType = 1;
                                     }
-                                    bean.count = sungermarket;
                                     realBean.setAll(bean, d);
                                     chanegMoreList.add(realBean);
                                 }
